The home tab keeps its tabs and pager in step through a hand-written tab-selection listener with two empty callbacks. The pager is also held as a field only so that listener can reach it. The wiring should use the Material library's own tab-to-pager listener, with the same behaviour.

Today setupTabs wires the two directions differently. Pager-to-tab syncing already uses the library's TabLayout.TabLayoutOnPageChangeListener. Tab-to-pager syncing uses an anonymous TabLayout.OnTabSelectedListener whose onTabReselected and onTabUnselected bodies are empty. Its onTabSelected only calls viewPager.setCurrentItem(tab.getPosition()). That anonymous class is also the only reason viewPager is a member field, because it captures the pager. No other code in the fragment reads the field. The result is boilerplate that hides a one-line intent and splits the pairing across two styles.

The Material library has the matching half of the pair, TabLayout.ViewPagerOnTabSelectedListener. It calls setCurrentItem with the selected tab's position and ignores reselection and unselection, which is exactly what the anonymous class does. Using it makes both directions read the same way. I considered tabLayout.setupWithViewPager, since it looks like the natural one-liner. I'm rejecting it because it removes the tabs declared in the layout and rebuilds them from the adapter's page titles. That would change what the user sees, and it would break the page count, which is taken from tabLayout.getTabCount() before the adapter is attached. The listener pair keeps the declared tabs untouched.

With the anonymous class gone, viewPager becomes a local variable in setupTabs and the private field goes away. Nothing outside the class can depend on a private field. rootView stays a field because onCreateView still uses it after setupTabs returns. The class comment saying the pages are linked both ways stays accurate. The existing comment about the child fragment manager is unaffected. No new import is needed, because TabLayout and ViewPager are already imported.

Behaviour should stay identical. Tapping the tab at position 2 calls setCurrentItem(2) now and after the change. Reselecting the current tab does nothing in both cases, and swiping the pager still moves the selected tab. A test can select each tab in turn and assert that the pager's current item equals the tab position. It can then swipe the pager and assert that the selected tab follows.

@@ -28,7 +28,6 @@
 
 public class HomeBottomNavFragment extends Fragment {
 
-    private ViewPager viewPager;
     private View rootView;
 
     /**
@@ -38,29 +37,14 @@
     private void setupTabs() {
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-        viewPager = rootView.findViewById(R.id.viewPager);
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
 
         // Child fragment manager, so the pages are nested in this fragment and follow its
         // lifecycle.
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(homePagerAdapter);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
